A bond row receives its coupon amount from the quote payload, but code holding the row has no getter for it, although the maturity fields next to it can be read. A list or details screen therefore cannot show the coupon, distinguish a coupon bond from a zero-coupon one, or show how far the current coupon has accrued. Make the coupon amount readable, and let the row answer those two questions itself. Missing data must stay distinguishable from a real zero, and a zero coupon must never produce a meaningless number. Parsing of the payload must not change.

The row already takes couponValue from JSON through its SerializedName key, so the data arrives with every payload that carries it. What is missing is a way out. The accessors go from getMaturityDays straight to getMaturityDate, and the coupon, whose field is declared between those two, has no getter. Since the field is private, a caller that wants the number has no proper way to ask for it.

QuoteBonds hands out its content as a list of these rows, so whoever draws that list probably works row by row with the getters. A plain getCouponValue beside the maturity getters closes the basic gap and follows the existing pattern: it returns the stored Double as is, including null when the key was absent. I put it between getMaturityDays and getMaturityDate, which matches the order of the fields.

A getter alone leaves two small decisions to each caller. One is what counts as a bond with a coupon, given that the value may be null, zero or positive. The other is how to relate intAcc to the coupon without dividing by zero. Both depend only on fields of this object, so I want them answered here once, by hasCoupon and getAccruedCouponShare, instead of being worked out slightly differently on each screen.

For hasCoupon I considered a primitive boolean, but that would force a missing coupon to read as no coupon. The fields are boxed so that absence stays visible, and collapsing it here would undo that. So it returns a Boolean: null when couponValue is null, true when it is above zero, false otherwise. The cost is that a caller must not unbox it blindly, and the comment on the method says when null comes back.

The share is intAcc divided by couponValue, and it is null unless both numbers are present and hasCoupon gives true. Take a row with couponValue 40.0 and intAcc 10.0. Today a caller can get only the 10.0 and has nothing to set it against; afterwards getCouponValue gives 40.0, hasCoupon gives true and the share is 0.25. Now take a discount bond with both values at 0.0. A bare division of those doubles would give NaN, which could easily end up on a screen. With the check in place hasCoupon is false and the share is null.

I do not clamp the share to the range from 0 to 1. Accrued interest can be negative for some bonds shortly before a payment, and with intAcc at -2.0 against a coupon of 40.0 the result is -0.05. Silently turning that into zero would hide what the server sent, and a progress bar can limit the value for its own drawing. The comment states that the result may fall outside the range, so nobody assumes otherwise.

The division makes sense only if both figures are amounts in the same unit. The names suggest that they are, but nothing in the declarations guarantees it, so this still has to be checked against the quote service. I write the assumption down next to intAcc and describe the meaning of null and zero next to couponValue, because someone altering either field should see what depends on it. The keys and field types stay as they are, and since Gson works from fields by default, the extra methods should not affect what is parsed or written. The class comment also gains a sentence saying that the two answers are derived on each call.

A test should pin down the four kinds of row: coupon missing, coupon zero, coupon positive with accrued interest present, and coupon positive with intAcc null. The last should give true from hasCoupon and null for the share. A negative intAcc deserves a case too, so that nobody adds clamping later by accident. Building rows from small JSON strings would also confirm that couponValue still comes from the same key.

@@ -5,7 +5,9 @@
  * and have no setters, so an object does not change after construction. Value semantics come from
  * equals, hashCode and toString, which all walk the same seventeen fields in declaration order.
  * The second constructor uses a bit mask to decide which arguments are replaced by defaults, then
- * delegates to the first.
+ * delegates to the first. hasCoupon and getAccruedCouponShare have no key of their own: they are
+ * worked out from couponValue and intAcc on each call, and take no part in equals, hashCode or
+ * toString.
  */
 package ru.ralvoza.finance.network.model.quotes.auth.bond;
 
@@ -56,6 +58,10 @@
     @SerializedName("ticker")
     private final String ticker;
 
+    /**
+     * Accrued interest. getAccruedCouponShare relies on it being an amount in the same unit as
+     * couponValue.
+     */
     @SerializedName("intAcc")
     private final Double intAcc;
 
@@ -65,6 +71,10 @@
     @SerializedName("maturityDays")
     private final Double maturityDays;
 
+    /**
+     * Size of one coupon. Null means the payload did not say, while 0.0 means the bond pays none;
+     * hasCoupon keeps the two apart.
+     */
     @SerializedName("couponValue")
     private final Double couponValue;
 
@@ -250,6 +260,34 @@
         return this.maturityDays;
     }
 
+    public final Double getCouponValue() {
+        return this.couponValue;
+    }
+
+    /**
+     * Tells whether the bond pays a coupon: true for a value above zero, false for any other
+     * value, and null when the payload carried no coupon value at all.
+     */
+    public final Boolean hasCoupon() {
+        if (couponValue == null) {
+            return null;
+        }
+        return couponValue > 0;
+    }
+
+    /**
+     * Accrued interest as a share of one coupon, so 0.25 means a quarter of it has built up. Null
+     * when either number is missing or the bond pays no coupon. The result is not clamped: a
+     * negative intAcc gives a negative share, and one above couponValue gives more than 1.
+     */
+    public final Double getAccruedCouponShare() {
+        // Asking hasCoupon first also rules out a division by zero.
+        if (intAcc == null || !Boolean.TRUE.equals(hasCoupon())) {
+            return null;
+        }
+        return intAcc / couponValue;
+    }
+
     public final String getMaturityDate() {
         return this.maturityDate;
     }
